When several files are selected, the chat's add-context action attaches only the single file the event names, so the rest must be added one at a time. Attach every selected file in one go, skipping directories. Show the action whenever the selection holds at least one non-directory file, and send one attach telemetry event per attached file. Single-file use must behave as it does now.

Both `addAttachment` and `update` read only `CommonDataKeys.VIRTUAL_FILE`, which carries at most one file. The platform publishes a multiple selection separately, under `CommonDataKeys.VIRTUAL_FILE_ARRAY`, and nothing in either function asks for it. The chat context therefore receives one `addAttachment(file)` call however many files the user has selected. The directory check has the same narrow view: if the one file is a directory, `addAttachment` returns and `update` hides the action, even when plain files are selected beside it.

I want both functions to share one answer to the question of which files can be attached, because a visible action that then does nothing would be worse than the present limit. A private helper builds that list from the event, `update` asks whether it is non-empty, and `addAttachment` walks it. Reading only the array key would be simpler, but an event may carry a single file without an array, and such events work today. `AddContextAction` passes its own event straight to this action's `actionPerformed`, so I cannot assume which keys are filled. Taking the single file first and then the array keeps today's file in the list in every case, and `distinct()` stops it from being attached twice when both keys name it.

Suppose the single key gives `A.kt` and the array gives `A.kt`, `B.kt` and the directory `docs`. The present lines attach `A.kt` and log once. The new lines attach `A.kt` and then `B.kt`, drop `docs`, and log twice. If the single key gives `docs` and the array gives `docs` and `B.kt`, the action is hidden today; afterwards it is shown, provided `isAvailable` is true, and attaches `B.kt`. An event with only `A.kt` and no array gives the same single attachment and single log call as before.

Directories are skipped rather than expanded, since walking a tree could pull in far more than the user meant and the present code already refuses them. For telemetry I keep `logAttachFile()` directly after each `addAttachment` call. The event is about attaching a file, so one per file fits its meaning and leaves the single-file count alone. Whether the context manager limits the number of attachments or ignores a file that is already attached still has to be checked. I pass it each file through the call it already receives, so any such rule should probably keep applying.

A test should pin down the mixed selection above, including the order and the absence of a duplicate `A.kt`. It should also cover an event with the array missing, a selection of directories only, which must leave the action hidden and attach nothing, and an event with no file at all. With `isAvailable` false, the action must stay hidden whatever is selected. The comments that speak of a single file need rewording too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Attaches the file from the action event to the open chat's context, then sends a telemetry
- * event. update shows the action only for a non-directory file while attachments are enabled.
- * addAttachment checks the application, project and file again when it runs.
+ * Attaches the files selected in the action event to the open chat's context and sends a
+ * telemetry event for each one. Directories in the selection are skipped. update shows the action
+ * only while attachments are enabled and the selection holds at least one non-directory file.
+ * addAttachment checks the application, project and files again when it runs.
  */
 package com.syderix.sberai.chat
 
@@ -35,9 +36,9 @@
             return
         }
         val project = e.project ?: return
-        // A missing project or file, or a directory, ends the action quietly.
-        val file = e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return
-        if (file.isDirectory) {
+        // A missing project, or a selection without any non-directory file, ends the action quietly.
+        val files = attachableFiles(e)
+        if (files.isEmpty()) {
             return
         }
         // Any null step in this chain means nothing is attached and no telemetry is sent.
@@ -47,18 +48,29 @@
                 ?.chatFileMentionManager
                 ?.chatContextFileManager
                 ?.let { chatContext ->
-                    chatContext.addAttachment(file)
-                    // Logged only after addAttachment has been called.
-                    logAttachFile()
+                    files.forEach { file ->
+                        chatContext.addAttachment(file)
+                        // Logged once per file, only after addAttachment has been called for it.
+                        logAttachFile()
+                    }
                 }
         }
     }
 
+    // The event's single file comes first, followed by the rest of a multiple selection. A file
+    // found under both keys is kept once, and directories are dropped.
+    private fun attachableFiles(e: AnActionEvent) =
+        listOfNotNull(
+            e.getData(CommonDataKeys.VIRTUAL_FILE),
+            *e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY).orEmpty(),
+        )
+            .distinct()
+            .filterNot { it.isDirectory }
+
     override fun update(e: AnActionEvent) {
-        val file = e.getData(CommonDataKeys.VIRTUAL_FILE)
-        // For example, a directory or no file at all hides the action even when attachments are
-        // enabled.
-        e.presentation.isEnabledAndVisible = file != null && !file.isDirectory && isAvailable
+        // For example, a selection of directories only or no file at all hides the action even
+        // when attachments are enabled.
+        e.presentation.isEnabledAndVisible = isAvailable && attachableFiles(e).isNotEmpty()
     }
 
     private fun logAttachFile() {
